The sync tests mostly judge a sync from the sending side: the background and token tests look at which machines are still unsent, never at whether the server can hand them back. Only the round trip looks from a wiped install, and it stops after that install's first sync. Please have the background and token tests confirm that the machines really arrive on a freshly wiped install, including the machine held back by a wrong token once the token is right. Also cover a restored install that makes further changes and syncs again, with the next fresh install receiving everything. Keep all existing checks.

The round trip is the one test that looks at sync from the receiving end. It deletes the database, clears the preferences, removes the photo folder, builds a new WorkoutRepository on the empty storage and syncs it. Anything found there afterwards has to come from the server. That is the strongest evidence this class can produce, and it is written inline in a single test.

The other two tests finish on weaker evidence. The background test ends by asserting that dirtyBundle has no machines left, and the token test ends by asserting that one machine is still dirty after a wrong token. Both are statements about local bookkeeping. A dirty flag that is cleared tells me the client believes it has sent something; it does not tell me the server can return it.

A concrete case makes the gap plain. Suppose the worker clears the dirty flag on the machines but leaves them out of the request. In the background test the work still reports SUCCEEDED and dirtyBundle().machines is still empty, so the present final assertion passes. If the same test then wipes the storage and syncs a new repository, that repository holds 0 machines where 2 are expected, and the test fails for the right reason.

The token test has a related hole. It shows that the status becomes the Invalid API token error and that the unsent machine count stays at 1, but it stops there. The reason for keeping the machine dirty is that it can go out later, once the user corrects the token. I want the test to follow through: point the repository at the server with its default token, sync, expect success and a Success status, see no dirty machines, and then find exactly 1 machine on a wiped install.

The third gap is the second sync of a restored install. In the round trip the fresh repository syncs once and is then only inspected, and its cursor is compared with the first install's. Nothing there adds data after a restore and syncs again from a stored, positive cursor. That is the ordinary life of an install, so a client that handles only its very first exchange correctly could get past the round trip.

To serve all of these I move the wipe into one private helper, freshInstall, which takes the server, empties the storage, points a new repository at the server, asserts that its first sync succeeds and returns it. The alternative is to repeat the three deletions in each test, but they depend on names such as workouts.db, app_preferences and workout_photos, and four copies of those would drift apart. Including the sync in the helper suits every caller, and the success assertion that the round trip makes today moves along with it instead of disappearing.

The helper has to be a suspend function, because sync is called inside runBlocking everywhere and is probably suspending itself. The calls sit inside the use block, which is inline, so suspending there is fine. The commit call on the preferences stays as it is, with its reason: the clearing has to be complete before the new repository reads its settings. Since clearing also removes the address and token, pointAt comes after the wipe and before the sync.

For the new scenario the first install saves a workout titled Push, a machine described as Flat and a set of 8 at 60.0, then syncs. A second, wiped install receives that, adds a machine described as Rope and a set of 12 at 25.0 to the same workout, and syncs again. A third install then has to show the descriptions Flat and Rope and the sets 8 to 60.0 and 12 to 25.0. Attaching the new set to the received workout matters, because it mixes restored and new data instead of testing two unrelated records.

I compare sorted lists and not sets of values. The order in which the repository returns machines or sets is not what this test is about, so sorting by description and by reps removes that dependency. A set would also hide a duplicate: if the second sync stored Flat again under a new identity, the sorted list would read Flat, Flat, Rope and fail, whereas a set would collapse it and pass.

Between the second install's two syncs I also assert that exactly 1 machine is dirty. The received one must not count as a local change; otherwise every restore would send the whole history back. The round trip makes that check for workouts and photos but not for machines. After the second sync no machine may be dirty, the cursor must be greater than the one stored after the restore, and the third install must end on that same cursor, which is the relation the round trip already expects between its two installs.

Some of this rests on code outside the class. I expect the server's cursor to grow with each accepted change, which the existing positive and equal checks suggest but do not prove, so the strict comparison deserves a look when the test first runs. I also assume that saving a machine only queues work that waits for its constraints, so no queued sync slips in between the save and the count of dirty machines. In the background test the wipe comes after the one-time work reports SUCCEEDED, and the periodic run is probably finished by then too; that should be confirmed, since a late writer could disturb the deleted database.

For the background and token tests a count of machines on the fresh install is enough. Storage is empty before the sync, so 2 and 1 can only come from the server, and both a lost and a doubled machine change the number. The file's opening comment describes the wipe as part of the round trip alone, so it has to describe the shared step and the new scenario instead. No existing assertion is loosened, and nothing outside the tests needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs sync against a local Python server process started for each test. It first calls the
  * repository directly, then goes through WorkManager's test driver. pointAt writes the server
- * address and token into the repository's preferences before any sync. The round trip syncs from
- * one install, wipes the database, preferences and photo files, then syncs a new repository and
- * checks that everything came back. The other tests check the error statuses and that scheduled
- * work sends changes.
+ * address and token into the repository's preferences before any sync. freshInstall wipes the
+ * database, preferences and photo files, then syncs a new repository, so whatever that one holds
+ * came from the server. The round trip checks that everything of one install comes back this way,
+ * and another test that changes made after such a restore reach the next install. The remaining
+ * tests check the error statuses and that scheduled work sends changes, and both end with a look
+ * from a fresh install.
  */
 package com.weltano.workouttracker
 
@@ -38,6 +40,24 @@
         preferences.apiToken = token
     }
 
+    /**
+     * Wipes the storage and returns a new repository that has synced once with [server]. It starts
+     * with no database, no preferences and no photo files, so all it holds came from the server.
+     */
+    private suspend fun freshInstall(server: SyncServer): WorkoutRepository {
+        app.deleteDatabase("workouts.db")
+        // Uses commit rather than apply, so the cleared preferences are written synchronously
+        // before the new repository reads them.
+        app.getSharedPreferences("app_preferences", 0).edit().clear().commit()
+        app.filesDir.resolve("workout_photos").deleteRecursively()
+        // A new WorkoutRepository on the wiped storage acts as the fresh install, separate from
+        // app.repository.
+        val fresh = WorkoutRepository(app)
+        fresh.pointAt(server)
+        assertTrue(fresh.sync().isSuccess)
+        return fresh
+    }
+
     @Test
     fun roundTripReachesAFreshInstall() = runBlocking {
         SyncServer("secret").use { server ->
@@ -56,17 +76,7 @@
             // sync.
             val cursor = repository.preferences.syncCursor
 
-            // A fresh install: no database, no preferences, no photo files.
-            app.deleteDatabase("workouts.db")
-            // Uses commit rather than apply, so the cleared preferences are written synchronously
-            // before the new repository reads them.
-            app.getSharedPreferences("app_preferences", 0).edit().clear().commit()
-            app.filesDir.resolve("workout_photos").deleteRecursively()
-            // A new WorkoutRepository on the wiped storage acts as the fresh install, separate
-            // from app.repository.
-            val fresh = WorkoutRepository(app)
-            fresh.pointAt(server)
-            assertTrue(fresh.sync().isSuccess)
+            val fresh = freshInstall(server)
             val detail = fresh.getDetail(workout.id)!!
             assertEquals("Legs", detail.workout.title)
             assertEquals(listOf(10 to 52.5), detail.sets.map { it.reps to it.weight })
@@ -78,6 +88,39 @@
             // The cursor must be positive after the first sync and equal on both installs.
             assertTrue(cursor > 0 && fresh.syncStatus.value is SyncStatus.Success)
             assertEquals(cursor, fresh.preferences.syncCursor)
+        }
+    }
+
+    @Test
+    fun changesAfterARestoreReachTheNextInstall() = runBlocking {
+        SyncServer("secret").use { server ->
+            val first = app.repository
+            first.pointAt(server)
+            val workout = first.startWorkout("Push")
+            val bench = first.saveMachine(null, "Bench press", "Flat")
+            first.saveSet(null, workout.id, bench.id, 8, 60.0, "")
+            assertTrue(first.sync().isSuccess)
+
+            // The second install adds to the workout it received. Only its own machine is dirty,
+            // and its next sync starts from the cursor stored by the restore.
+            val second = freshInstall(server)
+            val restored = second.preferences.syncCursor
+            val cable = second.saveMachine(null, "Cable", "Rope")
+            second.saveSet(null, workout.id, cable.id, 12, 25.0, "")
+            assertEquals(1, WorkoutDatabase(app).dirtyBundle().machines.size)
+            assertTrue(second.sync().isSuccess)
+            assertEquals(0, WorkoutDatabase(app).dirtyBundle().machines.size)
+            val cursor = second.preferences.syncCursor
+            assertTrue(cursor > restored)
+
+            // The third install gets the data of both, each record once. Sorted, as the order is
+            // not what is checked here.
+            val third = freshInstall(server)
+            val machines = third.snapshot.value.machines.sortedBy { it.description }
+            assertEquals(listOf("Flat", "Rope"), machines.map { it.description })
+            val sets = third.getDetail(workout.id)!!.sets.map { it.reps to it.weight }
+            assertEquals(listOf(8 to 60.0, 12 to 25.0), sets.sortedBy { it.first })
+            assertEquals(cursor, third.preferences.syncCursor)
         }
     }
 
@@ -95,6 +138,13 @@
             assertTrue(repository.sync().isFailure)
             assertEquals(SyncStatus.Error("Invalid API token"), repository.syncStatus.value)
             assertEquals(1, WorkoutDatabase(app).dirtyBundle().machines.size)
+
+            // With the right token the machine held back goes out and reaches a fresh install.
+            repository.pointAt(server)
+            assertTrue(repository.sync().isSuccess)
+            assertTrue(repository.syncStatus.value is SyncStatus.Success)
+            assertEquals(0, WorkoutDatabase(app).dirtyBundle().machines.size)
+            assertEquals(1, freshInstall(server).snapshot.value.machines.count())
         }
     }
 
@@ -122,6 +172,10 @@
             driver.setAllConstraintsMet(once.id)
             waitUntil { workManager.getWorkInfoById(once.id).get()!!.state == WorkInfo.State.SUCCEEDED }
             assertTrue(WorkoutDatabase(app).dirtyBundle().machines.isEmpty())
+
+            // Not dirty only means sent as far as this install knows. Row from the periodic sync
+            // and Bike from the one-time sync must both come back from the server.
+            assertEquals(2, freshInstall(server).snapshot.value.machines.count())
         }
     }
 }
